The three obstacle sequences are meant to follow one position order, but that order is spelled out separately for each list. Changing the pattern means thirty matching entries to keep in step by hand, and one slip leaves the lists out of line. Have the order stated once for all three, with the contents exactly as today.

Each of the three lists is a literal array of ten PositionalGameInput constructions, and the positions run CENTER, then RIGHT and LEFT alternating four times, then CENTER. Within one list the three numbers never vary: 40, 1.0 and 3.0 for primaryObstacles, 30, 2.0 and 3.0 for secondaryObstacles, 25, 3.0 and 2.0 for tertiaryObstacles. So what really distinguishes the lists is three triples of numbers, yet the code repeats both the order and the numbers in every entry. The header comment even warns that a pattern change has to be made on all three lines. Nothing enforces that, and a swapped obstaclePosition2 and obstaclePosition3 in the middle of such a long line is easy to miss.

I want the order in one local array inside the static initializer, and a small private method that pairs each position with the numbers of one list. Deriving the second and third lists from the first is the other option, but it means reading positions back out of PositionalGameInput through accessors these lines give no evidence of. Generating the alternation with arithmetic on the index is shorter, but it hides the pattern and makes an irregular one harder to write. A plain array stays readable and can hold any order.

The results must not move. Today index 3 of primaryObstacles is built from 40, RIGHT, 1.0 and 3.0, and index 9 of tertiaryObstacles from 25, CENTER, 3.0 and 2.0. With the shared array, index 3 is still obstaclePosition2 and index 9 still obstaclePosition, so the same constructor arguments come out. The method fills a fresh array per call and hands it to CollectionsKt.listOf just as the literals are handed over now, so each list keeps its own elements and the fields keep their raw List type. If someone later puts LEFT before RIGHT in the array, all three lists follow, where today that takes the same correction in three places.

The array length comes from the positions themselves, so a longer or shorter pattern needs no second number adjusted. The header sentence about altering all three lines becomes false and has to say that the order is shared. A test should pin the size of ten, the position at every index of each list, and the three numbers per list, provided PositionalGameInput exposes them, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds three fixed ten-entry obstacle sequences, built once by the static initializer and read
  * through the public static fields. All three lists use one position order and differ only in the
- * numbers given to each PositionalGameInput, so a pattern change must be made on all three lines.
+ * numbers given to each PositionalGameInput; the order is written once and shared by all three.
  */
 package obstacles;
 
@@ -27,13 +27,26 @@
         // right.
         ObstaclePosition obstaclePosition2 = ObstaclePosition.RIGHT;
         ObstaclePosition obstaclePosition3 = ObstaclePosition.LEFT;
-        // CENTER, then RIGHT and LEFT alternating four times each, then CENTER: ten entries, each
-        // passing 40, 1.0 and 3.0.
-        primaryObstacles = CollectionsKt.listOf(new PositionalGameInput[]{new PositionalGameInput(40, obstaclePosition, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition2, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition3, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition2, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition3, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition2, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition3, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition2, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition3, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition, 1.0f, 3.0f)});
-        // Same order, each entry passing 30, 2.0 and 3.0.
-        secondaryObstacles = CollectionsKt.listOf(new PositionalGameInput[]{new PositionalGameInput(30, obstaclePosition, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition2, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition3, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition2, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition3, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition2, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition3, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition2, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition3, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition, 2.0f, 3.0f)});
-        // Same order with 25, 3.0 and 2.0, so the first float runs 1.0, 2.0, 3.0 across the three
-        // lists.
-        tertiaryObstacles = CollectionsKt.listOf(new PositionalGameInput[]{new PositionalGameInput(25, obstaclePosition, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition2, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition3, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition2, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition3, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition2, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition3, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition2, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition3, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition, 3.0f, 2.0f)});
+        // CENTER, then RIGHT and LEFT alternating four times each, then CENTER: the ten positions
+        // that every list follows.
+        ObstaclePosition[] positions = {
+            obstaclePosition,
+            obstaclePosition2, obstaclePosition3, obstaclePosition2, obstaclePosition3,
+            obstaclePosition2, obstaclePosition3, obstaclePosition2, obstaclePosition3,
+            obstaclePosition
+        };
+        // The first float runs 1.0, 2.0, 3.0 across the three lists.
+        primaryObstacles = buildSequence(positions, 40, 1.0f, 3.0f);
+        secondaryObstacles = buildSequence(positions, 30, 2.0f, 3.0f);
+        tertiaryObstacles = buildSequence(positions, 25, 3.0f, 2.0f);
+    }
+
+    // One entry per position, in order, each passing the same three numbers.
+    private static List buildSequence(ObstaclePosition[] positions, int number, float firstFloat, float secondFloat) {
+        PositionalGameInput[] inputs = new PositionalGameInput[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            inputs[i] = new PositionalGameInput(number, positions[i], firstFloat, secondFloat);
+        }
+        return CollectionsKt.listOf(inputs);
     }
 }
